The mixed category on the fill-both-blanks level screen stays locked until one single basic operation (addition, subtraction, multiplication or division) has at least three unlocked levels. A player who spreads practice over several operations, for example two unlocked levels in each of the four, has made more progress than someone who pushed one operation to three, yet still finds mixed locked. Mixed should also open once the basic operations together reach a combined amount of unlocked levels. Every player who can open mixed today must still be able to.

Today `isMixedUnlocked` walks a local array of the four basic operation keys. For each key it asks `levelRules.getUnlockedCount(op, countLevels(op))` and returns true as soon as one count is at least 3. If none reaches 3 it returns false. So only the best single operation decides whether mixed opens, and progress in the other three counts for nothing.

That rule is awkward for a category called mixed. Mixed questions draw on all four operations, so a player who has practised all of them is arguably better prepared than one who only did addition. Under the current rule that player can still be locked out. Take unlocked counts of 2, 2, 2 and 2: no count reaches 3, so the method returns false, although eight levels are open across the basics. With counts of 3, 1, 1 and 1 the method returns true on addition right away. The second player has less total progress but gets mixed.

I want a second way in that rewards breadth, while the first way stays exactly as it is. Mixed should open when any one operation reaches the per-operation threshold, as now, or when the unlocked counts of the four basic operations add up to a combined threshold. Since the new condition only adds a way to return true, every state that unlocks mixed today still does. Nobody loses access because of this feature.

I choose 6 for the combined threshold. The first level of each operation is probably always unlocked, so a fresh player probably starts at 1 per operation, which is 4 in total. The current rule asks for 3 in one operation, which means two levels beyond the starting one. A combined threshold of 6 asks for the same two extra levels, only they can be spread over any operations. If the first level is not counted as unlocked from the start, reaching 6 in total takes a little more work than reaching 3 in one place. It still stays within reach, and it never makes mixed open for a brand-new player. I would confirm that starting value against `levelRules` before settling the number. The rule holds either way, only its generosity changes.

I could drop the per-operation rule and use only the total. That would change who can open mixed today: a player at 3, 1, 1, 1 in a world without the implicit starting level would sum to 6 and stay fine, but in other settings the pure sum could lock someone out who is unlocked now. Keeping the existing check first and adding the sum as a fallback avoids that risk entirely. I also considered counting stars through `LevelCatalog.getStarCount` instead of unlocked levels. Unlocked levels are what the existing rule already measures, so staying with them keeps both conditions in the same unit and easy to explain.

The two thresholds and the list of basic operations move to named constants at the top of the class. The basic operation keys were a local array rebuilt on every call, and now two numbers depend on that list, so naming all three makes the rule readable in one place. The keys themselves stay character for character the same: "addition", "subtraction", "multiplication", "division". The per-operation value stays 3.

Inside the loop I still call `countLevels(op)` and pass it to `getUnlockedCount`, exactly as now, so each count is still taken against that operation's own level total. I keep the early return when one operation reaches its threshold. Otherwise the loop adds the count to a running sum. After the loop the method compares the sum against the combined threshold. The order of the calls does not change, and neither does the early exit, so the lookups before the first operation that passes are the same as today.

On edge cases: an operation with no levels yields whatever `getUnlockedCount` returns for a total of 0, probably 0. That adds nothing to the sum and cannot pass the per-operation check, same as before. An operation with fewer than three levels can never meet the per-operation threshold on its own. Under the new rule its unlocked levels at least count toward the total, which is a small improvement for short operations with no extra code. Counts larger than the level total should not occur, and even if one did, it would only make the single-operation check or the combined sum pass sooner.

The comment on `isMixedUnlocked` currently says mixed unlocks once any one operation has at least 3 unlocked levels. That becomes incomplete, so I rewrite it to describe both ways in and to keep the note about each count being taken against the operation's own total. I give the constants short comments so the numbers are not bare.

Nothing else in the class needs to change. `initLevelData` still fills `operationKeys`, `operationSymbols` and `operationNames` from `GameCategory`, and I leave the hardcoded basic list as a separate constant. The mixed rule is specifically about the four basic operations, not every key the category enum knows, and mixed itself probably appears among those keys. The intent extras, the game id "both_blanks" and the level texts are untouched, so the game screen and the completion screen, which opens this class again, see no difference.

A test should pin down both conditions and the boundary between them. With unlocked counts 2, 2, 2, 2 the method should now return true, where it returned false before. With 2, 2, 1, 0 the sum is 5 and it should stay false. With 2, 2, 1, 1 the sum is exactly 6 and it should return true, which checks that the comparison is inclusive. With 3, 0, 0, 0 it should return true through the per-operation path, as it does today. With 1, 1, 1, 1 it should return false, which confirms that a probable fresh start does not open mixed.

The stubbing for such a test would replace `levelRules` with a fake that answers `getUnlockedCount` by key, and `countLevels` relies on `LevelCatalog.getLevelCount`, which the test can leave real or stub as well. Since the change is confined to one method and three constants, that is the whole surface to cover.

@@ -17,6 +17,16 @@
 import app.game.LevelSelectActivity;
 
 public class FillBothBlanksGameSetupActivity extends LevelSelectActivity {
+    // Operations whose progress counts toward unlocking the mixed category.
+    private static final String[] BASIC_OPERATIONS =
+            {"addition", "subtraction", "multiplication", "division"};
+
+    // Unlocked levels a single basic operation needs before mixed opens.
+    private static final int MIXED_UNLOCK_PER_OPERATION = 3;
+
+    // Unlocked levels, summed over all basic operations, that also open mixed.
+    private static final int MIXED_UNLOCK_COMBINED = 6;
+
     @Override
     protected void showStatsRows() {
         super.showStatsRows();
@@ -129,13 +139,17 @@
 
     @Override
     protected boolean isMixedUnlocked() {
-        // Mixed unlocks once any one of the four basic operations has at least 3 unlocked levels,
-        // each counted against that operation's own level total.
-        String[] basic = {"addition", "subtraction", "multiplication", "division"};
-        for (String op : basic) {
-            if (levelRules.getUnlockedCount(op, countLevels(op)) >= 3)
+        // Mixed unlocks once any one of the four basic operations has at least
+        // MIXED_UNLOCK_PER_OPERATION unlocked levels, or once the unlocked levels of all four
+        // together reach MIXED_UNLOCK_COMBINED. Each count is taken against that operation's own
+        // level total.
+        int combined = 0;
+        for (String op : BASIC_OPERATIONS) {
+            int unlocked = levelRules.getUnlockedCount(op, countLevels(op));
+            if (unlocked >= MIXED_UNLOCK_PER_OPERATION)
                 return true;
+            combined += unlocked;
         }
-        return false;
+        return combined >= MIXED_UNLOCK_COMBINED;
     }
 }
